The progress ring does not keep up with changes made at runtime. Setting the stroke width changes the paint but leaves the ring at its old size until the next layout that moves or resizes the view. A wider stroke then gets cut off at the edges of the padded area. The color and maximum setters store their values without redrawing the view. Odd stroke widths are inset by half a pixel too little, so their outer edge is clipped even after a fresh layout. Every appearance setter should take effect right away, and the ring should always fit wholly inside the padded area.

The view draws a ring inside `ovalRectF`. That rectangle is computed in `updateBounds`, which `onLayout` calls only when `changed` is true. `updateBounds` reads the view rectangle into `rectF`, derives `viewTrueRectF` from it, and fits a square inside the padded area. It then insets that square by half of `circleLineStrokeWidth` so the stroke, which is centred on the oval's outline, stays inside. `onDraw` clips to the padded area before drawing, so any part of the stroke that falls outside the padded area is cut away.

The first weakness is in `setCircleLineStrokeWidth`. It stores the new width and pushes it into `paint`, but it leaves `ovalRectF` alone. Its own javadoc admits that the old inset stays until the next changed layout. That layout may never come. Changing a stroke width does not move or resize the view, so `onLayout` either is not called or is called with `changed` false.

Take an 80 by 80 padded area laid out with a 4 px stroke. The oval is 2,2,78,78. If the stroke width is then set to 10, the paint draws a 10 px band centred on that outline, from -3 to 7 on the left. The clip at 0 removes 3 px on every side. With the recomputation, the same call gives an oval of 5,5,75,75, and the band runs from 0 to 10, wholly inside.

The second weakness is the integer division in the inset. `circleLineStrokeWidth / 2` with an int width of 5 yields 2. The comment calls this out as intended, but for a centred stroke it is wrong. In the same 80 by 80 area, the oval is 2,2,78,78 and the stroke spans -0.5 to 4.5 on the left and 75.5 to 80.5 on the right. Half a pixel is clipped at each edge, which shows as a slightly flattened, uneven rim with anti-aliasing on.

Odd widths are not exotic here. The width usually comes from `getDimensionPixelSize` or from `dp2px(getContext(), 2)`, which probably gives 3 px on a 1.5x density screen. Halving with `2f` gives 2.5,2.5,77.5,77.5, and the stroke fills exactly 0 to 5 and 75 to 80. `ovalRectF` is a `RectF`, so fractional edges cost nothing. Even widths keep their current values: a 4 px stroke still gives 2,2,78,78, so the worked example in the comment stays correct. The comment's claim about 5 px insetting by 2 becomes false and has to be rewritten to say 2.5.

The third weakness is that `setStrokeColor`, `setProgressColor` and `setMaxProgress` only assign fields. The javadocs say so plainly, but it makes them awkward to use. A caller who changes the color while nothing else is changing sees no update until some unrelated redraw happens. `setProgress` already calls `invalidate()`, and the adapter relies on that when it pushes download progress into `downloadProgress`. The other setters should behave the same way. Each of them gets an `invalidate()` call, and the javadocs that describe the delayed behaviour are corrected. A caller will notice this: these setters now schedule a redraw.

For the geometry, the obvious shortcut would be to call `updateBounds()` from `setCircleLineStrokeWidth`. I'd rather not. `updateBounds` begins by asking `AllUtils.ViewUtil.getViewRect(this)` for the view rectangle. What that returns before the first layout, or from a setter called mid-frame, is a helper detail I would have to check. The view's size has not changed when the stroke width changes, so re-reading it is pointless.

Instead I split `updateBounds` in two. The layout part still refreshes `rectF` and `viewTrueRectF` from the view. A new private method computes `ovalRectF` from the stored `rectF`, the current padding and the current stroke width, then requests a redraw through `setProgress(progress)` as before. `onLayout` keeps calling `updateBounds`, which ends by calling the new method. `setCircleLineStrokeWidth` calls only the new method. So a width change reuses the last laid-out size and needs no new layout.

Calling the oval computation outside of layout brings one case the old code never met. Before the first layout, `rectF` is the empty rectangle built in `initAttributes`. Any padding then makes `w` or `h` negative, and the old arithmetic would produce an inverted oval with a negative size. The same can happen after layout if the padding is larger than the view. In the new method, a `w` or `h` that is zero or less empties `ovalRectF`, requests a redraw and returns. Before layout this keeps the ring at zero size, which is what the comment in `initAttributes` promises, and the first changed layout fills it in as before.

Other ways to get the geometry right suggest themselves, but I don't take them. I could drop the `changed` check in `onLayout`, but that would recompute on every layout pass and still miss a stroke-width change that never triggers a layout. I could also leave the integer division and widen the clip in `onDraw`. That would let the stroke spill into the padding, which the clip exists to prevent.

I keep several things as they are. The public names and signatures stay unchanged, so the adapter's calls compile and behave as today. `setProgress` still stores the value unbounded and invalidates. `onDraw` is not touched. The gray and white defaults and the attribute parsing in `initAttributes` stay as they are. Degenerate inputs such as a stroke wider than the oval, or a zero `maxProgress`, are outside this change.

A test should cover three things. First, on a laid-out view with an 80 by 80 padded area, setting the stroke width from 4 to 10 moves `getOvalRectF()` from 2,2,78,78 to 5,5,75,75 without another layout. Second, a 5 px stroke yields 2.5,2.5,77.5,77.5 after layout. Third, calling `setStrokeColor`, `setProgressColor` or `setMaxProgress` marks the view dirty. A fourth case worth pinning is that setting the stroke width before any layout leaves `getOvalRectF()` empty rather than inverted.

@@ -52,11 +52,13 @@
 	}
 
 	/**
-	 * Updates the paint at once, but ovalRectF keeps the old inset until the next changed layout.
+	 * Updates the paint and recomputes the oval inset from the last laid-out size at once, then
+	 * requests a redraw, so a wider stroke is never clipped by a stale inset.
 	 */
 	public void setCircleLineStrokeWidth(int circleLineStrokeWidth) {
 		this.circleLineStrokeWidth = circleLineStrokeWidth;
 		paint.setStrokeWidth(circleLineStrokeWidth);
+		updateOval();
 	}
 
 	public RectF getRectF() {
@@ -96,10 +98,11 @@
 	}
 
 	/**
-	 * The color setters take effect at the next draw; they do not call invalidate.
+	 * The color setters store the new color and request a redraw, so the ring shows it at once.
 	 */
 	public void setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
+		invalidate();
 	}
 
 	public int getProgressColor() {
@@ -108,6 +111,7 @@
 
 	public void setProgressColor(int progressColor) {
 		this.progressColor = progressColor;
+		invalidate();
 	}
 
 	public ProgressCircleView(Context context) {
@@ -195,11 +199,26 @@
 		// clips against.
 		viewTrueRectF.offset(-rectF.left, -rectF.top);
 		
+		updateOval();
+	}
+
+	/**
+	 * Recomputes ovalRectF from the last laid-out view size, the current padding and the current
+	 * stroke width, then requests a redraw. Setters call this directly, so they need no new layout.
+	 */
+	private void updateOval() {
 		float w, h;
 		float ovalSize;
 		
 		w = rectF.width() - getPaddingLeft() - getPaddingRight();
 		h = rectF.height() - getPaddingTop() - getPaddingBottom();
+		
+		// nothing fits before the first layout or when the padding leaves no room
+		if (w <= 0 || h <= 0) {
+			ovalRectF.setEmpty();
+			invalidate();
+			return;
+		}
 		
 		// the circle fits the smaller side of the padded area
 		if (w > h) {
@@ -208,13 +227,14 @@
 			ovalSize = w;
 		}
 		
-		// Integer division halves the stroke, so a 5 px stroke insets by 2. For example, a 100x80
-		// px padded area with a 4 px stroke gives ovalSize 80 and an oval of 2,2,78,78, shifted by
-		// 10,0 to centre it at 12,2,88,78.
-		ovalRectF.left = circleLineStrokeWidth / 2;
-		ovalRectF.top = circleLineStrokeWidth / 2;
-		ovalRectF.right = ovalSize - circleLineStrokeWidth / 2;
-		ovalRectF.bottom = ovalSize - circleLineStrokeWidth / 2;
+		// The stroke is halved in floating point so the whole stroke stays inside the padded area;
+		// a 5 px stroke insets by 2.5. For example, a 100x80 px padded area with a 4 px stroke gives
+		// ovalSize 80 and an oval of 2,2,78,78, shifted by 10,0 to centre it at 12,2,88,78.
+		float halfStroke = circleLineStrokeWidth / 2f;
+		ovalRectF.left = halfStroke;
+		ovalRectF.top = halfStroke;
+		ovalRectF.right = ovalSize - halfStroke;
+		ovalRectF.bottom = ovalSize - halfStroke;
 		ovalRectF.offset((w - ovalSize) / 2f, (h - ovalSize) / 2f);
 		
 		// Leaves progress unchanged and only requests a redraw with the new bounds.
@@ -252,10 +272,11 @@
 	}
 
 	/**
-	 * Does not redraw; the new maximum is used at the next draw.
+	 * Stores the new maximum and requests a redraw, so the arc is rescaled at once.
 	 */
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+		invalidate();
 	}
 
 	/**
